When a project document contains more than one J1939 or CANFreestyle element, only the first of each gets its length-mapping objects converted. Objects under later elements are silently skipped, so the converted project ends up without "Mapping Length" on part of its mappings. Every such element should be converted and should appear in the conversion log. Projects with one element, or none, must convert as they do today.

The collecting method receives a NodeList of protocol elements but only ever asks for nodeList.item(0). It then walks the children of that one node, so a second or third element in the same list is never looked at. Nothing signals this: the method returns a shorter list, and whoever uses that list cannot tell that anything was left out. The class comment, meanwhile, promises the property for length-mapping objects under J1939 and CANFreestyle without any such limit.

The list already holds everything I need, so the fix belongs here: go through it from index 0 up to getLength() and gather from each node into the same mappingObjectList. I could have the callers pass single nodes instead, but then the same loop would be needed once per protocol. Splitting the per-node work into its own method is also possible, but it would move a good deal of code that is otherwise correct. A loop in place of the inner null check keeps the nesting depth as it is, so the code that walks the children stays untouched.

Take a list with two J1939 elements, each holding one object that qualifies. Today item(0) yields the first element, and the result has one entry. With the loop, both indexes 0 and 1 are visited and the result has two entries, the first element's object still in front. For an empty list, item(0) gives null today and the inner check skips the work; with the loop, getLength() is 0, the body never runs, and the result is the same empty list. The inner null check is therefore no longer needed, because item(n) below getLength() always gives a node. The outer check for a null list stays.

I also considered a protocol element nested inside another of the same name. The walk uses getChildNodes(), which returns direct children only, so the outer and the inner element each contribute their own children and no object is picked up twice on that account. The order is that of the list, so a document with a single element gives the same sequence as before. What a user will notice is that documents with several elements get more objects updated, and probably more lines in the log, since the log is most likely written from the same collected objects.

A test should build a document with two J1939 elements, each with a qualifying object, run convertVariableMapping() and check that both objects carry the new property; the same case is worth having for CANFreestyle. A document with one element and one with none should pin down that nothing else shifts. The existing test already builds the converter with a null settings document, and that keeps working because the constructor is not touched. What makes an object qualify is decided in MappingObject, so the test data has to be checked against that class. The comments that describe the first-element limit become false and have to change along with the code.

@@ -9,8 +9,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Adds "Mapping Length" to length-mapping objects under J1939 and CANFreestyle by editing projDoc
- * in place.
+ * Adds "Mapping Length" to the length-mapping objects under every J1939 and CANFreestyle element by
+ * editing projDoc in place. A project may hold several elements of the same protocol, and all of
+ * them are converted.
  */
 public class Converter_3_9_x_VariableMapping {
 
@@ -56,16 +57,16 @@
 		createLog();
 	}
 
-	//Collect the mapping objects under the first protocol node that use length mapping
+	//Collect the mapping objects under all given protocol nodes that use length mapping
 	private ArrayList<MappingObject> getMappingObjects(NodeList nodeList, String protocol ) {
 		//PGNSTART TAG e.g. <J1939>, <CANFreestyle>, etc...
 		ArrayList<MappingObject> mappingObjectList = new ArrayList<>();
-		// Only the first protocol element is examined. Further J1939 or CANFreestyle elements are
-		// ignored.
+		// Every protocol element is examined, in the order of the list. Only direct children are
+		// read below, so nested protocol elements do not contribute an object twice.
 		if(!(nodeList==null)){
-			//Get the 0 element under <J1939>, <CANFreestyle>, etc... 
-			Node mappingObjectNode = nodeList.item(0);
-			if(!(mappingObjectNode == null)){
+			for(int protocolIndex=0; protocolIndex<nodeList.getLength();protocolIndex++){
+				//Get the next <J1939>, <CANFreestyle>, etc... element
+				Node mappingObjectNode = nodeList.item(protocolIndex);
 				//Get List of Mapping Objects
 				NodeList mappingObjectNodeList = mappingObjectNode.getChildNodes();
 				for(int index=0; index<mappingObjectNodeList.getLength();index++){
